Messages that the SDK logs through HubAppLogger reach Logger2 with exactly the tag the SDK chose, so in a shared log they look the same as the host application's own entries whenever the tags are alike. Please let whoever creates the logger optionally supply some text that goes in front of every SDK tag, at all five levels and in every overload, with or without a throwable or format arguments. Messages, format strings and throwables must stay untouched. Creating the logger with no arguments must keep working and must leave tags as they are today.

HubAppLogger is a pure pass-through at the moment. Every override takes the tag it receives and gives it to the matching Logger2 function as the first argument, next to the message or format. The class has no constructor parameters, so whoever creates it has no say in how SDK messages are labelled. If the SDK logs under a general tag such as "Session" and the application uses the same tag, nothing in the arguments that reach Logger2 tells the two apart.

This adapter is the right place to solve that, because it is the point where a call is known to come from the SDK. Logger2 is probably used by the rest of the application as well, so a prefix applied there would mark the application's own messages too, unless Logger2 also learned who was calling. The SDK side only knows the AppLogger contract, and that contract should not have to care about how one host labels its log.

I am adding an optional constructor parameter, tagPrefix, of type String? with a default of null. A small private function, tagged, returns the tag itself when the prefix is null and otherwise returns the prefix followed by the tag. Each override then passes tagged(tag) where it now passes tag. The choice is made in one function, and the overrides stay single delegating expressions, which is the style the header comment describes.

Take d("Session", "opened"). Today it becomes Logger2.debug("Session", "opened"). With HubAppLogger() it still becomes exactly that, because tagged returns "Session" when tagPrefix is null. With HubAppLogger("Sdk/") it becomes Logger2.debug("Sdk/Session", "opened"), so the message is the same and only the tag differs.

A formatted call behaves in the same way. Today w("Net", "retry %s of %s", 1, 3) goes to Logger2.warnArgs with the tag "Net", the format "retry %s of %s" and the two arguments 1 and 3. With the prefix "Sdk/" the tag becomes "Sdk/Net", while the format and both arguments are passed exactly as before. This is also why I prefix the tag and not the message: text placed in front of a format string would be read as part of the format, so a percent sign in the prefix could break the rendering. In the tag argument, the prefix never becomes part of the format that this class hands over.

The separator is left to the caller. I could insert a fixed colon or slash between prefix and tag, but this file gives no hint about which convention the application's tags follow, and a built-in separator could not be turned off. Plain concatenation lets the caller write "Sdk/" or "sdk." as needed, and the parameter's documentation says that any separator belongs in the prefix. An empty prefix is harmless, since concatenating it yields the same tag text.

Another way would be a second AppLogger that wraps this one and rewrites the tag before delegating. It would need its own version of all twenty-five overrides, only to change one argument, and the registering code would have to nest two objects. A mutable property would avoid the constructor parameter, but it would allow the prefix to change while messages are being logged, possibly from several threads. A val that is fixed at construction avoids that question entirely.

Compatibility is simple. BrowserSDKHubClient registers HubAppLogger() with no arguments, and that expression still compiles because the only parameter has a default. On the JVM, Kotlin also generates a parameterless constructor when every primary constructor parameter has a default value, so Java code that creates the class without arguments keeps working too. The client sees no difference in its log until someone decides to pass a prefix there.

The return types need a moment's care, because the overrides have expression bodies whose types are inferred from the Logger2 calls. Only an argument changes, and tagged returns a non-null String just as the tag parameter is a String, so the same Logger2 functions are called and the inferred types stay the same. In the vararg overloads the spread operator remains in place, so the elements of args still arrive as separate arguments.

There is one effect that a caller who opts in should know about. If Logger2 selects or shortens messages by tag, it will now work on the prefixed tag, so a rule written for "Session" might not match "Sdk/Session", and a long prefix could use up a limited tag length. Whether Logger2 does either still has to be checked before a prefix is chosen. It does not affect the default, where the tag is passed on unchanged, and I do not want to guess at a length limit in this class.

The header comment has to change as well, because it says that the adapter has no state. With the new parameter it holds one immutable value, so I am rewording that sentence to name the optional prefix. The claims that it does no filtering, and that rendering is decided inside Logger2, remain true, since the adapter only supplies a different tag and drops nothing.

The main risk is missing one override among so many similar ones, which would leave a single level or overload unlabelled. A test should therefore call all five levels in each of the five argument shapes with the prefix "Sdk/" and check that every recorded tag starts with it, and that messages, formats, arguments and throwables arrive unchanged. The same calls on HubAppLogger() should record the original tags. How Logger2 can be observed in a test depends on its own design, so that part probably needs a fake or a hook on its side.

@@ -1,7 +1,8 @@
 /*
- * Adapts the SDK's AppLogger contract to Logger2, with no state and no filtering of its own. Each
- * of the twenty-five overrides is one delegating expression, so which messages are kept, and how
- * tags and formats are rendered, is decided inside Logger2.
+ * Adapts the SDK's AppLogger contract to Logger2, with no filtering of its own. Its only state is
+ * an optional tag prefix, fixed at construction. Each of the twenty-five overrides is one
+ * delegating expression, so which messages are kept, and how tags and formats are rendered, is
+ * decided inside Logger2.
  */
 package com.bradaria.websdk.hub
 
@@ -14,97 +15,107 @@
  * info, v to verbose and w to warn. Each overload keeps its argument shape, so formatting and
  * throwable handling are left to Logger2. BrowserSDKHubClient registers an instance when its
  * client is first built.
+ *
+ * @param tagPrefix text put directly in front of every tag, including any separator it needs;
+ * when null, tags reach Logger2 as the SDK passed them.
  */
-class HubAppLogger : AppLogger {
+class HubAppLogger(private val tagPrefix: String? = null) : AppLogger {
 
     /**
      * Expression bodies return whatever the Logger2 call returns, so each override's type is
      * inferred from that call and must match the type AppLogger declares.
      */
     override fun d(tag: String, message: String) =
-        Logger2.debug(tag, message)
+        Logger2.debug(tagged(tag), message)
 
     override fun e(tag: String, message: String) =
-        Logger2.error(tag, message)
+        Logger2.error(tagged(tag), message)
 
     override fun i(tag: String, message: String) =
-        Logger2.info(tag, message)
+        Logger2.info(tagged(tag), message)
 
     override fun v(tag: String, message: String) =
-        Logger2.verbose(tag, message)
+        Logger2.verbose(tagged(tag), message)
 
     override fun w(tag: String, message: String) =
-        Logger2.warn(tag, message)
+        Logger2.warn(tagged(tag), message)
 
     /**
      * The throwable is passed to Logger2 as its own argument rather than being turned into text
      * here.
      */
     override fun d(tag: String, message: String, throwable: Throwable) =
-        Logger2.debugThrowable(tag, message, throwable)
+        Logger2.debugThrowable(tagged(tag), message, throwable)
 
     override fun e(tag: String, message: String, throwable: Throwable) =
-        Logger2.errorThrowable(tag, message, throwable)
+        Logger2.errorThrowable(tagged(tag), message, throwable)
 
     override fun i(tag: String, message: String, throwable: Throwable) =
-        Logger2.infoThrowable(tag, message, throwable)
+        Logger2.infoThrowable(tagged(tag), message, throwable)
 
     override fun v(tag: String, message: String, throwable: Throwable) =
-        Logger2.verboseThrowable(tag, message, throwable)
+        Logger2.verboseThrowable(tagged(tag), message, throwable)
 
     override fun w(tag: String, message: String, throwable: Throwable) =
-        Logger2.warnThrowable(tag, message, throwable)
+        Logger2.warnThrowable(tagged(tag), message, throwable)
 
     /**
      * The format string and its argument are handed over unformatted.
      */
     override fun d(tag: String, format: String, arg1: Any) =
-        Logger2.debugArg(tag, format, arg1)
+        Logger2.debugArg(tagged(tag), format, arg1)
 
     override fun e(tag: String, format: String, arg1: Any) =
-        Logger2.errorArg(tag, format, arg1)
+        Logger2.errorArg(tagged(tag), format, arg1)
 
     override fun i(tag: String, format: String, arg1: Any) =
-        Logger2.infoArg(tag, format, arg1)
+        Logger2.infoArg(tagged(tag), format, arg1)
 
     override fun v(tag: String, format: String, arg1: Any) =
-        Logger2.verboseArg(tag, format, arg1)
+        Logger2.verboseArg(tagged(tag), format, arg1)
 
     override fun w(tag: String, format: String, arg1: Any) =
-        Logger2.warnArg(tag, format, arg1)
+        Logger2.warnArg(tagged(tag), format, arg1)
 
     override fun d(tag: String, format: String, arg1: Any, arg2: Any) =
-        Logger2.debugArgs(tag, format, arg1, arg2)
+        Logger2.debugArgs(tagged(tag), format, arg1, arg2)
 
     override fun e(tag: String, format: String, arg1: Any, arg2: Any) =
-        Logger2.errorArgs(tag, format, arg1, arg2)
+        Logger2.errorArgs(tagged(tag), format, arg1, arg2)
 
     override fun i(tag: String, format: String, arg1: Any, arg2: Any) =
-        Logger2.infoArgs(tag, format, arg1, arg2)
+        Logger2.infoArgs(tagged(tag), format, arg1, arg2)
 
     override fun v(tag: String, format: String, arg1: Any, arg2: Any) =
-        Logger2.verboseArgs(tag, format, arg1, arg2)
+        Logger2.verboseArgs(tagged(tag), format, arg1, arg2)
 
     override fun w(tag: String, format: String, arg1: Any, arg2: Any) =
-        Logger2.warnArgs(tag, format, arg1, arg2)
+        Logger2.warnArgs(tagged(tag), format, arg1, arg2)
 
     /**
      * The spread operator unpacks the vararg array into separate arguments; without it the array
      * would be passed as one element.
      */
     override fun d(tag: String, format: String, vararg args: Any) =
-        Logger2.debugVarargs(tag, format, *args)
+        Logger2.debugVarargs(tagged(tag), format, *args)
 
     override fun e(tag: String, format: String, vararg args: Any) =
-        Logger2.errorVarargs(tag, format, *args)
+        Logger2.errorVarargs(tagged(tag), format, *args)
 
     override fun i(tag: String, format: String, vararg args: Any) =
-        Logger2.infoVarargs(tag, format, *args)
+        Logger2.infoVarargs(tagged(tag), format, *args)
 
     override fun v(tag: String, format: String, vararg args: Any) =
-        Logger2.verboseVarargs(tag, format, *args)
+        Logger2.verboseVarargs(tagged(tag), format, *args)
 
     override fun w(tag: String, format: String, vararg args: Any) =
-        Logger2.warnVarargs(tag, format, *args)
+        Logger2.warnVarargs(tagged(tag), format, *args)
+
+    /**
+     * Only the tag carries the prefix. Putting it in the message would make it part of the format
+     * string in the formatting overloads.
+     */
+    private fun tagged(tag: String): String =
+        if (tagPrefix == null) tag else tagPrefix + tag
 
 }
